The mobile contact search only offers its tappable search bar when the text is already a bare phone number or ID. A number pasted as "138 0013 8000" or "(138) 0013-8000", one written in full-width digits, or one with a stray trailing space gets no bar, and submitting it sends the punctuation along.

Such numbers should be recognised. The bar should appear, its label should show the number that will be looked up, and tapping or submitting should search for that same number. Text that already qualifies, and text that is not a number, should be looked up as today. Blank text should start no lookup.

The screen takes one piece of text and uses it in three ways: it copies it into queryLabel, it decides from it whether searchKeyBar is visible, and it hands it to searchUserProfile when the user taps the bar or submits. These three uses do not agree on what the text is. The label and the visibility check get exactly what was typed, while the two search paths trim it first.

The visibility check is the strict one. updateKeyBarVisibility hides the bar when the raw text is empty or when neither MatcherUtils.isMatchPhoneNumber nor MatcherUtils.isMatchDingtalkID accepts it. I have to infer what those patterns allow, but a phone number pattern probably wants digits in a row, perhaps with a prefix. A number copied from a message or an address book rarely arrives like that. It has spaces, dashes or brackets, and sometimes invisible direction marks around it.

Take "138 0013 8000". Under the present lines onQueryChanged puts that text in the label unchanged and passes it on unchanged, so both matchers most likely say no and the bar is set to GONE. If the user presses submit instead, trim() finds nothing to remove at the ends, and the contact service is asked for "138 0013 8000" with the inner spaces still in it. Whether the service tolerates that is not something this screen should depend on.

Now take "13800138000 " with one trailing space, which a keyboard can easily add. The tap handler would trim it to a clean number, but the user probably never gets to tap, because the check before it looks at the untrimmed text. That is the clearest sign that the defect is in this class: the handler is prepared for an input which the visibility rule shuts out.

So I want one place that turns typed text into the keyword, and I want the label, the bar and both search paths to use its answer. resolveKeyword does that. It trims, returns the trimmed text if it already passes either matcher, otherwise tries to read it as a formatted phone number, and falls back to the trimmed text if that fails too.

The order matters. I could strip separators first and match afterwards, which is simpler, but I do not know whether an ID may contain a dash or a dot. If it may, stripping first could turn a valid ID into a different keyword. Checking the text as typed first means that anything accepted today is looked up unchanged. The cost is that a dashed number which the ID pattern happens to accept is still searched with its dashes, so that pattern should be checked against a few dashed numbers.

The other option is to widen the matchers themselves. I decide against it, because MatcherUtils is a shared helper and probably answers the same question for other screens, and because a looser pattern would only show the bar. The keyword sent to the service would still carry the punctuation. The cleaning has to produce a new string, and this screen is what needs that string.

stripPhoneFormatting is deliberately narrow. It accepts digits, separators and a plus sign that comes before every digit, and gives up with null on anything else. For "room 12" it stops at the first letter, so resolveKeyword returns "room 12" and submit sends what it sends now. For "138 0013 8000" it yields "13800138000", and that is used only if isMatchPhoneNumber accepts it. A short run such as "1-2" therefore is not rewritten merely because it contains nothing but digits and a dash, unless the matcher regards 12 as a phone number.

Character.digit with radix 10 covers full-width digits as well as ASCII ones, and each is written back as ASCII. Chinese input methods produce full-width forms readily, so the separator set also has the full-width brackets, hyphen and stop. Spaces are recognised by character class rather than listed, which takes in the no-break space, and the FORMAT category covers the direction marks that surround numbers copied from some contact apps. One caveat is that if a matcher already accepts full-width digits as typed, they are returned as they stand; this too deserves a check on a device.

I keep a leading plus instead of dropping it or the country code after it. "+86 138 0013 8000" becomes "+8613800138000", and the matcher decides whether that is a phone number. If it says no, the bar stays hidden and submit falls back to the trimmed text, as now. Guessing at country codes would risk looking up a different person, which is worse than finding nobody.

The label needs a decision. Once the keyword can differ from the field, showing the raw text beside a tap target would hide what is about to be searched. When the keyword qualifies, onQueryChanged therefore puts the keyword in the label, so the user sees "13800138000". In every other case it keeps the present rule: the text as typed, or a single space when there is none. For "138" either route gives "138".

The tap handler and onQueryTextSubmit currently repeat the same conversion, empty check and trim. Both now call searchTypedText, so they cannot drift apart. The emptiness check also moves after the cleaning. Today a query of three spaces passes TextUtils.isEmpty and becomes an empty keyword only after trim(), so an empty lookup would start if such text reached either handler. Afterwards it starts none. The click statistic remains tied to a non-null query, so a tap is counted as before, and submit still returns false.

The keyword that searchUserProfile receives also goes into the profile intent as the keyword extra. With the new behaviour that extra holds the cleaned number, which I think is right because it is the term that found the user. The comment there speaks of the trimmed keyword, so it has to change, as do the class overview and the notes on the label. The new helpers carry no $ipChange guard: the ids in the existing guards look assigned from elsewhere, and I do not want to invent any.

A test should pin the keyword passed to the contact service for both tap and submit: "138 0013 8000", "(138) 0013-8000", a full-width version and a version with a trailing space should all give "13800138000", with the bar visible and the label showing the same digits. It should also confirm that an accepted ID arrives untouched, that "room 12" is submitted as typed with the bar hidden, that a plus in the middle of the digits prevents any rewriting, and that blank text triggers no call.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen that looks up a user by phone number or ID. Its search field lives in
- * an action-bar menu item that is expanded at once. Each text change copies the query into a label
- * and shows a tappable key bar only when the text matches a phone number or ID. Tapping that bar
- * or submitting the query calls searchUserProfile with the trimmed keyword. A found profile opens
+ * an action-bar menu item that is expanded at once. Typed text is first resolved to a keyword, so
+ * that a phone number pasted with spaces, dashes or brackets is read as the bare number. Each text
+ * change refreshes a label and shows a tappable key bar only when the keyword matches a phone
+ * number or ID. Tapping that bar or submitting the query calls searchUserProfile with the same
+ * resolved keyword. A found profile opens
  * the profile page with the user id, search source and keyword. A missing user or a failed request
  * shows an alert through showAlertDialog.
  */
@@ -45,7 +47,15 @@
 public class SearchMobileContactsActivity extends DingtalkBaseActivity {
     private static transient IpChange $ipChange;
     /**
-     * Mirrors the current query text, holding a single space when the query is empty.
+     * Punctuation that people put between the digits of a phone number: the ASCII forms, the
+     * Unicode hyphens and dashes, and the full-width brackets, hyphen and stop. Spaces and
+     * invisible format characters are recognised by their character class instead.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D\uFF0E";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    /**
+     * Shows the keyword that a tap would look up, or the text as typed while it is no phone number
+     * or ID. Holds a single space when the query is empty.
      */
     private TextView queryLabel;
     /**
@@ -83,12 +93,8 @@
                 }
                 CharSequence query = SearchMobileContactsActivity.this.searchView.getQuery();
                 if (query != null) {
-                    String keyword = query.toString();
-                    // An empty query starts no search, but the click is still counted. Trimming
-                    // turns " 138 " into "138" before the lookup.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        SearchMobileContactsActivity.this.searchUserProfile(keyword.trim());
-                    }
+                    // A blank query starts no search, but the click is still counted.
+                    SearchMobileContactsActivity.this.searchTypedText(query);
                     DoraemonTools.getStatistics().ctrlClicked("search_profile_by_keyword_click", null);
                 }
             }
@@ -145,12 +151,7 @@
                 if (AndroidInstantRuntime.support(ipChange, "12913")) {
                     return ((Boolean) ipChange.ipc$dispatch("12913", new Object[]{this, s})).booleanValue();
                 }
-                if (s != null) {
-                    String keyword = s.toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        SearchMobileContactsActivity.this.searchUserProfile(keyword.trim());
-                    }
-                }
+                SearchMobileContactsActivity.this.searchTypedText(s);
                 // Returning false leaves the search view's default submit handling in place after
                 // the lookup has started.
                 return false;
@@ -168,6 +169,78 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts the lookup for text as the user typed it. The key bar and the submit action both end
+     * up here, so they always look up the same keyword. Blank text starts no lookup.
+     */
+    private void searchTypedText(CharSequence text) {
+        String keyword = resolveKeyword(text);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchUserProfile(keyword);
+        }
+    }
+
+    /**
+     * Turns typed or pasted text into the keyword to look up. For example, "138 0013 8000" gives
+     * "13800138000" when that is a valid phone number. Text that is no formatted phone number is
+     * only trimmed, and null gives an empty keyword.
+     */
+    private static String resolveKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        // Text that qualifies as it stands is never rewritten, so an ID keeps any punctuation of
+        // its own.
+        if (isSearchableKeyword(trimmed)) {
+            return trimmed;
+        }
+        String phoneNumber = stripPhoneFormatting(trimmed);
+        if (!TextUtils.isEmpty(phoneNumber) && MatcherUtils.isMatchPhoneNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        return trimmed;
+    }
+
+    private static boolean isSearchableKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyword)
+                && (MatcherUtils.isMatchPhoneNumber(keyword) || MatcherUtils.isMatchDingtalkID(keyword));
+    }
+
+    /**
+     * Reduces a formatted phone number to ASCII digits with an optional leading plus sign. Returns
+     * null when the text holds anything that does not belong in a phone number.
+     */
+    private static String stripPhoneFormatting(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits, which are written back as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' || c == FULL_WIDTH_PLUS) {
+                // A plus sign only makes sense in front of the whole number.
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers copied from a contact card can be wrapped in invisible direction marks, which
+        // belong to the FORMAT category.
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -225,7 +298,7 @@
                     }
                     Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
                     // The rewriter adds three extras to the navigation intent: the found uid, the
-                    // SEARCH friend-request source and the trimmed keyword.
+                    // SEARCH friend-request source and the keyword that was looked up.
                     navigator.from(SearchMobileContactsActivity.this).to("https://qr.dingtalk.com/user/profile.html", new IntentRewriter() {
                         private static transient IpChange $ipChange;
 
@@ -285,8 +358,9 @@
     }
 
     /**
-     * For example, "138" sets the label to "138", while null or "" sets it to a single space.
-     * Either way the key bar is re-evaluated.
+     * For example, "138" sets the label to "138", while null or "" sets it to a single space. A
+     * formatted phone number is shown as the bare number that a tap would look up. In every case
+     * the key bar is re-evaluated.
      */
     private void onQueryChanged(String newText) {
         IpChange ipChange = $ipChange;
@@ -294,19 +368,22 @@
             ipChange.ipc$dispatch("13891", new Object[]{this, newText});
             return;
         }
-        if (!TextUtils.isEmpty(newText)) {
+        String keyword = resolveKeyword(newText);
+        if (isSearchableKeyword(keyword)) {
+            this.queryLabel.setText(keyword);
+        } else if (!TextUtils.isEmpty(newText)) {
             this.queryLabel.setText(newText);
         } else {
             this.queryLabel.setText(" ");
         }
-        updateKeyBarVisibility(newText);
+        updateKeyBarVisibility(keyword);
     }
 
     private void updateKeyBarVisibility(String keyword) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13525")) {
             ipChange.ipc$dispatch("13525", new Object[]{this, keyword});
-        } else if (TextUtils.isEmpty(keyword) || (!MatcherUtils.isMatchPhoneNumber(keyword) && !MatcherUtils.isMatchDingtalkID(keyword))) {
+        } else if (!isSearchableKeyword(keyword)) {
             this.searchKeyBar.setVisibility(View.GONE);
         } else {
             this.searchKeyBar.setVisibility(View.VISIBLE);
